Everything dated today is poured into a single set, whichever of the three dates matched. A stock whose subscription opens today, one that starts trading today and one whose result is published today all end up side by side. The buy screen cannot label them or group them without comparing each stock's dates with today again, which repeats the sorting this class already does.

The result should also record which of the three dates fell on today for each stock. The combined set must stay exactly as it is, and future-date handling must not change.

The three near-identical branches in the sorting method should also become one shared path.

Today `filter` checks BuyDate, TradeDate and PubDate one after another, in three copies of the same branch. In each copy, a date equal to `strToday` adds the passed stock to `result.todayStocks`. A non-empty date that is later by `String.compareTo` puts `stock.copy()` into the set for that date in `result.calendarMap`, and the set is created on first use. Anything earlier or empty is dropped. The three copies differ only in which field they read. Once a stock is in `todayStocks`, nothing records why it got there.

That missing reason is the gap. Subscribing today, listing today and publishing results today are different events to a user. The fragments that read `result.todayStocks` probably show them in one undivided list, or they have to compare each stock's dates with today a second time. Both are weak: the second redoes this class's job and has to know the exact string format the class assumes. The class is the single place where the date kind is known, so it should keep that knowledge.

My plan keeps `todayStocks` as it is, a union of everything dated today, because the buy fragments already read it directly. Next to it I add three sets, `todayBuyStocks`, `todayTradeStocks` and `todayPubStocks`. Each holds the same passed object that goes into `todayStocks`, so `todayStocks` always equals the union of the three. Another design would swap the single set for a map from stock to a bit mask of event kinds. That would break every reader of `todayStocks` and force the screens to decode flags. Three plain sets read the same way the existing one does.

The three duplicated branches become one private static helper, `placeDate`. It takes the result, the set for that kind of date, the stock, the date string and today. `filter` calls it three times in the old order: BuyDate, then TradeDate, then PubDate. The helper writes into `result`, not `this`, and the per-kind set it is given comes from `result` too. So the rule in the header comment still holds: `filter` writes into the result it is passed. The per-kind set is passed in from `result.todayBuyStocks` and its siblings, never from the receiver's fields.

The future-date path stays as it is. Each later date still gets its own `stock.copy()`, so a stock with a future TradeDate and a different future PubDate still ends up as two separate copies under two keys. The emptiness check, the `>= 0` comparison and the lazy creation of the set all carry over unchanged. A null date still throws NullPointerException at `equals`, as the method comment says. The field is now read when the helper's argument is evaluated, just before that date's check, which is the same point as before. `tradeList`, `wweekends`, `calendarKeys` and `strLastday` are still untouched.

Take a stock with BuyDate "20240510", TradeDate "20240520" and PubDate "", with today "20240510". Under the present lines, `todayStocks` holds the stock and `calendarMap` maps "20240520" to a set with one copy. Under the new lines those two results are the same, and `todayBuyStocks` also holds the stock while the trade and pub sets stay empty. Now take a stock whose BuyDate and TradeDate are both today. `todayStocks` still holds it once because it is a set, but the stock now sits in both `todayBuyStocks` and `todayTradeStocks`. That is the point: the screen can show both events.

Callers change only in having more to read. `DzhApi` builds the result and calls `result.filter(result, stock, strToday)`, and the activity test does the same. Those calls compile as before and leave the same content in `todayStocks` and `calendarMap`. Adding fields to a Serializable class changes its default serial form. The object is probably only passed in-process to the buy fragment through `newInstance`, not saved, but that still has to be checked. The header comment and the `filter` javadoc need to mention the per-kind sets, or they would describe only half of what happens to a stock dated today.

A test should pin down the union: after several `filter` calls, `todayStocks` equals the three per-kind sets combined. It should check that a stock dated today on two fields lands in both matching kind sets. It should check that a stock with only a future date leaves all four today sets empty and still creates its `calendarMap` entry. It should check that an empty PubDate is dropped as before. It should also pass a result other than the receiver and assert that the receiver's sets stay empty.

The fragments that build the today list are where the new sets pay off, but adopting them is separate work. This change only makes the information available, and every existing read keeps returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Sorts DzhNewStockInfo entries into buckets by comparing their BuyDate, TradeDate and PubDate
  * strings with a given today string. filter writes into the result it is passed, not necessarily
- * into this object. filter does not touch tradeList, wweekends, calendarKeys or strLastday.
+ * into this object. Entries dated today are also sorted by which of the three dates matched.
+ * filter does not touch tradeList, wweekends, calendarKeys or strLastday.
  */
 package service.dzh.model;
 
@@ -19,6 +20,13 @@
     public final HashMap<String, HashSet<DzhNewStockInfo>> calendarMap = new HashMap<>(10);
     public final ArrayList<DzhNewStockInfo> tradeList = new ArrayList<>(50);
     public final HashSet<DzhNewStockInfo> todayStocks = new HashSet<>();
+    /**
+     * Entries whose BuyDate, TradeDate or PubDate respectively equals today. Every entry in these
+     * sets is also in todayStocks, and todayStocks is the union of the three.
+     */
+    public final HashSet<DzhNewStockInfo> todayBuyStocks = new HashSet<>();
+    public final HashSet<DzhNewStockInfo> todayTradeStocks = new HashSet<>();
+    public final HashSet<DzhNewStockInfo> todayPubStocks = new HashSet<>();
     public final HashSet<String> wweekends = new HashSet<>(4);
     public final ArrayList<String> calendarKeys = new ArrayList<>(14);
     public final String strToday;
@@ -33,42 +41,33 @@
 
     /**
      * Checks the three dates independently, so one stock can land in several buckets. A date equal
-     * to strToday puts the passed object in todayStocks; a later date puts stock.copy() into that
+     * to strToday puts the passed object in todayStocks and in the matching todayBuyStocks,
+     * todayTradeStocks or todayPubStocks set; a later date puts stock.copy() into that
      * date's calendarMap set, which is created on first use. Earlier or empty dates are dropped.
      * "Later" follows String.compareTo, which matches date order only when all dates share one
      * fixed-width format. A null date throws NullPointerException at equals.
      */
     public void filter(NewStockResult result, DzhNewStockInfo stock, String strToday) {
-        String BuyDate = stock.BuyDate;
-        if (BuyDate.equals(strToday)) {
+        placeDate(result, result.todayBuyStocks, stock, stock.BuyDate, strToday);
+        placeDate(result, result.todayTradeStocks, stock, stock.TradeDate, strToday);
+        placeDate(result, result.todayPubStocks, stock, stock.PubDate, strToday);
+    }
+
+    /**
+     * Places one of the stock's dates. A date equal to strToday adds the passed object to
+     * result.todayStocks and to todaySet; a later date adds stock.copy() to that date's
+     * calendarMap set. Earlier or empty dates are dropped; a null date throws at equals.
+     */
+    private static void placeDate(NewStockResult result, HashSet<DzhNewStockInfo> todaySet,
+                                  DzhNewStockInfo stock, String date, String strToday) {
+        if (date.equals(strToday)) {
             result.todayStocks.add(stock);
-        } else if (!TextUtils.isEmpty(BuyDate) && BuyDate.compareTo(strToday) >= 0) {
-            HashSet<DzhNewStockInfo> set = result.calendarMap.get(BuyDate);
+            todaySet.add(stock);
+        } else if (!TextUtils.isEmpty(date) && date.compareTo(strToday) >= 0) {
+            HashSet<DzhNewStockInfo> set = result.calendarMap.get(date);
             if (set == null) {
                 set = new HashSet<>();
-                result.calendarMap.put(BuyDate, set);
-            }
-            set.add(stock.copy());
-        }
-        String TradeDate = stock.TradeDate;
-        if (TradeDate.equals(strToday)) {
-            result.todayStocks.add(stock);
-        } else if (!TextUtils.isEmpty(TradeDate) && TradeDate.compareTo(strToday) >= 0) {
-            HashSet<DzhNewStockInfo> set = result.calendarMap.get(TradeDate);
-            if (set == null) {
-                set = new HashSet<>();
-                result.calendarMap.put(TradeDate, set);
-            }
-            set.add(stock.copy());
-        }
-        String PubDate = stock.PubDate;
-        if (PubDate.equals(strToday)) {
-            result.todayStocks.add(stock);
-        } else if (!TextUtils.isEmpty(PubDate) && PubDate.compareTo(strToday) >= 0) {
-            HashSet<DzhNewStockInfo> set = result.calendarMap.get(PubDate);
-            if (set == null) {
-                set = new HashSet<>();
-                result.calendarMap.put(PubDate, set);
+                result.calendarMap.put(date, set);
             }
             set.add(stock.copy());
         }
